When a configuration change such as a rotation destroys the suggested learners dialog, its target fragment is told that the user cancelled, although the dialog is about to come back and the user has chosen nothing. The rebuilt dialog then ignores any learners already selected when it sets up the add button, and it never saves the selection itself. Make the dialog survive recreation: no result for a rotation, the selection kept, and exactly one result once the user really leaves. The add button should match the selection from the moment the dialog opens, including when learners arrive preselected.

The dialog reports its outcome from onDestroy. That method runs when the user dismisses the dialog, but it also runs when the activity is torn down for a configuration change. The present onDestroy goes straight from super.onDestroy() to building an Intent from mResult, so it treats both situations as the end of the dialog. During a rotation no button has been pressed, mResult still holds CANCEL, and the target fragment hears about a cancellation that never happened.

The second half of the problem lies in the add button. Its colour and its isEnabled flag are computed only inside onClick. initViews attaches the adapter and stops there, so a freshly built view shows whatever state the layout gives the button, whatever the learners' isSelected flags say. This affects a rebuilt dialog, and it equally affects a first opening with a list in which some learners are already selected.

Take two learners, neither selected, where the user taps the second and then rotates the device. Under the present lines the tap sets the flags to false and true and enables the button. The rotation then runs onDestroy with mResult at CANCEL, which produces RESULT_OK and no learners extra. The dialog comes back with a button that nobody has synchronised. If the layout starts it disabled, which is probable, and the second learner's flag is still true, tapping that learner again only deselects it and leaves the button disabled.

With the new behaviour, the same tap and rotation store a boolean array holding false and true, and onDestroy returns before it builds an Intent. The new instance reads the learners in onCreate, applies the two flags, and enables the button while it sets up its views. Pressing the add button then produces the one result the caller should get. If the user cancels instead, the caller gets one CANCEL, at the moment the user actually cancels.

For the suppression I need to tell a rebuild from a real ending. activity?.isChangingConfigurations answers most of that, but on its own it is slightly too broad. A removal that the user has already requested can be carried out while the activity is being relaunched, and that removal deserves its result. I therefore also require isRemoving to be false. A dismissed dialog is being removed from its fragment manager, so it always reports, even in the middle of a rotation.

I consider moving the report into onDismiss, since that name sounds closer to what is wanted. DialogFragment can also call onDismiss while its view is destroyed for a rebuild, so the same distinction would be needed there, and the moment at which the target fragment hears the result would shift. Keeping the report in onDestroy leaves the timing of ordinary dismissals alone. Reporting directly from the button listeners would be worse still, because back presses and taps outside the dialog reach no listener and would go unreported.

Checking isRemoving alone would also silence the rotation case, but it would silence more than that, for example an activity that finishes with the dialog still open. That situation reports CANCEL today, and I see no reason to take it away. The system can also destroy an activity to reclaim resources without a configuration change. In that case CANCEL still goes out to a target that is probably being torn down as well, but the selection is saved and comes back. I keep the promise limited to configuration changes rather than guess at more.

The selection needs its own place in the saved state. After an in-process rotation the arguments probably still hold the same Learner objects with their flags intact, but after process death the list is rebuilt from a parcel, and whether Learner writes isSelected into it still has to be checked. Saving the flags from the dialog makes that question irrelevant. A boolean array in list order is enough, because the arguments supply the same learners in the same order, and it avoids relying on any identifier in Learner.

Reading the list must also move. At present initViews assigns mLearners, which means that until a view exists the field is an empty list. If the state were saved before that point, an empty array would be written and the earlier selection would be lost. Reading the arguments and restoring the flags in onCreate closes that gap, and the view code can then assume that the list is complete. The fallback to an empty list for missing arguments moves along with the assignment.

Restoring needs little defensive code. On a first opening there is no saved array, so restoreSelection returns at once and the flags the caller supplied stand. When an array exists, I look up each position with getOrNull, so a list that is longer than the array keeps its own flags at the end instead of failing with an index error. A false in the array is applied as well as a true, because a learner who arrived preselected and was then deselected must stay deselected.

For the button I pull the colour and enabled logic out of onClick into one private function and call it from both onClick and the end of initViews. The rule stays the same: the button is enabled if any learner is selected and disabled otherwise, with the two existing colour resources. For a list whose flags are true and false on first opening, the button is now enabled immediately, whereas today it waits for a tap. For a list with nothing selected, it is explicitly disabled.

ObservationDetailsFragment creates the dialog through SuggestedLearnersDialog.newInstance, and that signature does not change. What it can notice is that a rotation no longer brings a result without learners, and that the button reflects preselected learners at once. The meaning of the three outcomes and the extra they use stay as they are. Several comments describe initViews as the reader of the arguments or imply that every destruction reports, so they have to change with the behaviour.

A test should open the dialog with a target fragment, select one of two learners, recreate the activity, and assert that no result has arrived, that the same learner is selected and that the add button is enabled. It should then press the button and expect exactly one result carrying the full list. Two more cases are worth pinning down: a preselected learner who is deselected before recreation stays deselected, and dismissing without a button still delivers a single CANCEL. Opening with a preselected learner should also show an enabled button before any tap.

@@ -1,10 +1,13 @@
 /*
  * Shows learners passed in through the fragment arguments, lets the user toggle which are
- * selected, and reports the user's choice to the target fragment when the dialog is destroyed.
- * newInstance stores the list, and initViews reads it into mLearners and gives that same list to
- * the adapter. Adapter clicks come back through onClick, which flips a learner's flag and enables
- * the add button only while at least one learner is selected. Each button sets mResult and
- * dismisses; onDestroy then turns mResult into the extras of the result Intent.
+ * selected, and reports the user's choice to the target fragment when the dialog ends.
+ * newInstance stores the list, onCreate reads it into mLearners, and initViews gives that same
+ * list to the adapter. Adapter clicks come back through onClick, which flips a learner's flag and
+ * refreshes the add button, enabled only while at least one learner is selected. The add and
+ * choose-different buttons set mResult, and every button dismisses; onDestroy then turns mResult
+ * into the extras of the result Intent.
+ * A configuration change does not end the dialog: onSaveInstanceState keeps the selection, the
+ * old instance reports nothing, and the rebuilt one carries on where the user left off.
  */
 package com.selverex.tobap.view.chooser
 
@@ -50,13 +53,19 @@
      */
     override fun onClick(learner: Learner) {
         learner.isSelected.set(learner.isSelected.get().not())
-        if (mLearners.any { it.isSelected.get() }) {
-            binding.addSelectedTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.suggestion_learner_text_color_enabled))
-            binding.addSelectedTv.isEnabled = true
-        } else {
-            binding.addSelectedTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.suggestion_learner_text_color_disabled))
-            binding.addSelectedTv.isEnabled = false
-        }
+        updateAddButton()
+    }
+
+    /**
+     * Loads the learners before any view exists, so the list and its selection are complete
+     * whenever the views are built or the state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments give an empty list, so the adapter still gets a non-null list.
+        mLearners = arguments?.getParcelableArrayList(EXTRA_SELECTOR) ?: arrayListOf()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +81,27 @@
     }
 
     /**
+     * Saves one flag per learner, in list order; restoreSelection applies them to the same
+     * positions of the list that the arguments give back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = mLearners.map { it.isSelected.get() }.toBooleanArray()
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
+    /**
      * The result code is RESULT_OK in all three cases, so the extra carries the choice: the full
-     * learner list, an empty list, or no extra at all for CANCEL.
+     * learner list, an empty list, or no extra at all for CANCEL. An instance that is only making
+     * way for its rebuilt successor reports nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (isBeingRecreated()) {
+            return
+        }
 
         val intent = Intent()
         when (mResult) {
@@ -97,8 +122,6 @@
 
     private fun initViews() {
         initListener()
-        // Missing arguments give an empty list, so the adapter still gets a non-null list.
-        mLearners = arguments?.getParcelableArrayList(EXTRA_SELECTOR) ?: arrayListOf()
         // The dialog passes itself as the click callback, which routes row clicks to onClick.
         mSelectLearnersAdapter = SelectLearnersAdapter(resources.getDimension(R.dimen.learner_name_text_size_small), this)
         mSelectLearnersAdapter.setLearners(mLearners)
@@ -106,6 +129,41 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.multiChoiceListRv.layoutManager = layoutManager
         binding.multiChoiceListRv.adapter = mSelectLearnersAdapter
+
+        // Learners can be selected already, by the caller or before a recreation.
+        updateAddButton()
+    }
+
+    /**
+     * Enables the add button only while at least one learner is selected, and colours it to match.
+     */
+    private fun updateAddButton() {
+        val hasSelection = mLearners.any { it.isSelected.get() }
+        val colorRes = if (hasSelection) {
+            R.color.suggestion_learner_text_color_enabled
+        } else {
+            R.color.suggestion_learner_text_color_disabled
+        }
+        binding.addSelectedTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.addSelectedTv.isEnabled = hasSelection
+    }
+
+    /**
+     * Without saved state, as on the first opening, the flags set by the caller stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        mLearners.forEachIndexed { index, learner ->
+            selection.getOrNull(index)?.let { learner.isSelected.set(it) }
+        }
+    }
+
+    /**
+     * A dismissed dialog is being removed, so it still reports even if the activity happens to be
+     * changing configurations at that moment.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     private fun initListener() {
@@ -125,10 +183,11 @@
 
     companion object {
         private const val EXTRA_SELECTOR = "extra_selector"
+        private const val STATE_SELECTION = "state_selection"
 
         /**
          * Style STYLE_NO_TITLE with theme 0 keeps the default theme for that style; the list
-         * travels in the arguments bundle that initViews reads back.
+         * travels in the arguments bundle that onCreate reads back.
          */
         fun newInstance(list: ArrayList<Learner>): SuggestedLearnersDialog {
             val fragment = SuggestedLearnersDialog()
